The socket handler drops a message when its text matches the previous accepted one and arrives within one second. That one-second window is fixed in code and cannot be changed or switched off. Because only accepted messages restart it, a steady repeat slightly faster than the window still gets through every other time. Callers have no way to forget the remembered text either, for example when moving to another room. Callers should be able to set the window length, turn filtering off, make dropped repeats restart the window, and clear the remembered text. The current behaviour stays the default.

Today processBroadcast takes the current time and compares it with mLastTime. If less than 1000 ms have passed, accept is not null and it equals mLastMsg, the message is dropped. Otherwise mLastTime and mLastMsg are overwritten with the new values and the text is parsed and routed. The 1000 sits as a bare literal in the condition. The comment on the fields says "within one second", and the Chinese comment above the check says the same.

The comment right after the check already admits the awkward part. Only accepted messages move mLastTime, so the same text at 1000, 1800 and 2600 ms passes, is dropped, then passes. A server that keeps resending one broadcast every 800 ms therefore reaches the listener at half that rate instead of once. For some callers that is fine. A screen that wants a burst of identical pushes collapsed into one cannot get that today. On the other side, a caller that wants every message, for instance while debugging the socket flow, cannot turn the filter off at all.

There is a third gap. The remembered text outlives everything else. The handler is created once and its listener is swapped, first set to null and then to a new listener. If the first broadcast after such a swap happens to match the last text from before it, and arrives inside the window, it is dropped silently. The caller has no handle to prevent that.

I want one coherent set of knobs for the duplicate filter. The first is the window length in milliseconds, where zero or less means no filtering. The second is a switch that lets a dropped repeat restart the window. The third is a call that forgets the remembered text. A public constant holds the default of 1000, and the window field starts from it. A handler nobody configures therefore behaves exactly as today: same window, same rule that only acceptance moves the window, same dropping.

For the check I move the condition into a small private method, isDuplicate, placed next to systemChatMessage. It returns true only when the window is positive, accept is not null, accept equals mLastMsg, and currentTime - mLastTime is less than mDuplicateWindow. The order of the tests does not matter for the result, but putting the window test first makes a disabled filter cost almost nothing. The null test on accept stays, so a null text is never treated as a repeat. That matches the current lines, where a null accept also falls through to parsing.

Inside processBroadcast, when isDuplicate says yes and sliding is on, mLastTime becomes currentTime before returning. mLastMsg does not need touching because it already equals accept. When sliding is off, the early return looks as it does now. The accepted path still writes both mLastTime and mLastMsg. When the filter is disabled the accepted path still records them, which is harmless and means re-enabling the filter later works from a sensible state.

I considered resetting the remembered text automatically inside setSocketMsgListener, since the listener swap is the natural moment. I decided against it. It would change the behaviour of an existing public method that callers already rely on, and the task asks for options, not changed defaults. An explicit method that clears mLastMsg to null and mLastTime to 0 gives the caller the choice, and it costs one line at the place where they swap rooms. After clearing, accept.equals(null) is false, so the next message can never be a duplicate. The zero time would also make the difference huge in any case.

I also considered keeping several recent texts instead of one, so that interleaved repeats such as A, B, A inside the window are caught. That would change the filter's nature, not just its settings, and it needs a bounded collection plus a policy for evicting entries. A single remembered text with a tunable window is what the current code already is. Making its one constant and its one rule adjustable is the smaller, more predictable step.

Worked through with the texts from the existing comment: the same text arrives at 1000, 1800 and 2600 ms. With the defaults, the first passes and sets mLastTime to 1000. The second has a gap of 800, below 1000, so it is dropped and mLastTime stays 1000. The third has a gap of 1600, so it passes. That is the same result the present lines give. With sliding on and the default window, the second drop moves mLastTime to 1800, so the third sees a gap of 800 and is dropped too. The listener hears the text once, until it goes quiet for a full second. With the window set to 500, the second arrival has a gap of 800, not below 500, so all three pass.

Setting the window to 0 or a negative value makes isDuplicate return false at once. Every message is parsed and routed, including true back-to-back copies that arrive in the same millisecond. A very large window together with sliding means a text that keeps coming is never delivered again until something else arrives in between. That follows from the rule and I document it in the field comment rather than guard against it. Other texts are unaffected because the equality test still has to hold.

Handling stays on the Handler's own thread. The setters are plain field writes with no synchronisation, which matches mListener and its setter. Callers are expected to configure the handler from the same main thread that posts to it, and the existing listener swap probably already works that way.

Several comments need mending so they stay true. The field comment on mLastMsg and mLastTime now speaks of the duplicate window instead of one second. The Chinese comment above the check should say the window rather than one second. The example comment after the check gets the "by default" qualifier plus one sentence on what sliding does to the same three arrivals. The file's header comment, which lists what gets dropped, gains a sentence saying that repeats inside the window are dropped as well and that callers can configure this. I leave the rest of the header untouched.

Nothing the callers do today changes. The constructor takes no arguments and setSocketMsgListener keeps its signature and effect. The routing switch, the retcode check and the callbacks are not touched. The added public members are a constant, a setter and a getter for the window, a setter and an is-getter for sliding, and the clearing method.

A test should pin the three-arrival example under the defaults (pass, drop, pass), under sliding (pass, drop, drop), and with the window at 0 (pass, pass, pass). It should also check that after clearing, an identical text one millisecond later is delivered. It should confirm that a null text is never counted as a duplicate, and that two different texts inside the window both pass. Driving processBroadcast through handleMessage with what 1 and a fake listener that counts onChat calls is enough. A SystemNot message makes a convenient payload because it only needs _method_ and ct in the msg object.

@@ -3,7 +3,10 @@
  * carries a boolean connection state for onConnect. A message with what 1 carries a raw JSON
  * string, which processBroadcast parses into a ReceiveSocketBean and routes by the _method_ value
  * of its msg object to the chat, enter, leave, danmu, live end, shangji and xiaji callbacks. A
- * message that arrives before setSocketMsgListener has set a listener is dropped.
+ * message that arrives before setSocketMsgListener has set a listener is dropped. A text equal to
+ * the last accepted one that arrives inside the duplicate window (one second by default) is dropped
+ * too; callers can change the window length, turn the filter off, let drops restart the window and
+ * forget the remembered text.
  */
 package com.calrenix.wawa.socket;
 
@@ -26,12 +29,28 @@
 
 public class SocketHandler extends Handler {
 
+    /**
+     * Default length of the duplicate window in milliseconds.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW = 1000;
+
     private SocketMsgListener mListener;
     /**
-     * The last accepted text and its arrival time, used to drop repeats within one second.
+     * The last accepted text and its arrival time, used to drop repeats within the duplicate
+     * window.
      */
     private String mLastMsg;
     private long mLastTime;
+    /**
+     * How long, in milliseconds, a repeat of the last accepted text is dropped. Zero or less turns
+     * the duplicate filter off.
+     */
+    private long mDuplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+    /**
+     * When true, a dropped repeat also restarts the window, so a text that keeps coming faster
+     * than the window is delivered only once until it has been quiet for a whole window.
+     */
+    private boolean mSlidingWindow;
 
     @Override
     public void handleMessage(Message msg) {
@@ -52,15 +71,52 @@
         mListener = socketMsgListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeat of the last accepted text is dropped.
+     * Zero or a negative value lets every message through.
+     */
+    public void setDuplicateWindow(long millis) {
+        mDuplicateWindow = millis;
+    }
+
+    public long getDuplicateWindow() {
+        return mDuplicateWindow;
+    }
+
+    /**
+     * When sliding is on, a dropped repeat moves the start of the window to its own arrival time,
+     * so repeats keep being dropped until the text has been quiet for a whole window.
+     */
+    public void setSlidingDuplicateWindow(boolean sliding) {
+        mSlidingWindow = sliding;
+    }
+
+    public boolean isSlidingDuplicateWindow() {
+        return mSlidingWindow;
+    }
+
+    /**
+     * Forgets the last accepted text, so the next message is never taken for a repeat, for
+     * example after switching rooms.
+     */
+    public void clearDuplicateHistory() {
+        mLastMsg = null;
+        mLastTime = 0;
+    }
+
     private void processBroadcast(String accept) {
         long currentTime = System.currentTimeMillis();
-        // 一秒内重复的消息忽略
-        if (currentTime - mLastTime < 1000 && accept != null && accept.equals(mLastMsg)) {
+        // 窗口内重复的消息忽略
+        if (isDuplicate(accept, currentTime)) {
+            if (mSlidingWindow) {
+                mLastTime = currentTime;
+            }
             return;
         }
-        // Only accepted messages move mLastTime. Example: the same text at 1000, 1800 and 2600 ms
-        // passes, is dropped, then passes, so a steady repeat every 800 ms gets through every
-        // other time.
+        // By default only accepted messages move mLastTime. Example with the default window: the
+        // same text at 1000, 1800 and 2600 ms passes, is dropped, then passes, so a steady repeat
+        // every 800 ms gets through every other time. With the sliding window the drop at 1800
+        // restarts the window, so 2600 is dropped as well.
         mLastTime = currentTime;
         mLastMsg = accept;
         L.e("收到socket--->" + accept);
@@ -123,6 +179,14 @@
     }
 
     /**
+     * Whether the text repeats the last accepted one inside the duplicate window.
+     */
+    private boolean isDuplicate(String accept, long currentTime) {
+        return mDuplicateWindow > 0 && accept != null && accept.equals(mLastMsg)
+                && currentTime - mLastTime < mDuplicateWindow;
+    }
+
+    /**
      * 系统消息
      */
     private LiveChatBean systemChatMessage(String content) {
